The floating play control always collapses exactly 3 seconds after the last touch, and nothing outside the view can change that. Some screens want the expanded buttons to stay up longer, and some, such as the reader, would rather keep the control expanded until the user taps the cover again. The owner of the window should be able to choose the collapse delay, or turn auto-collapse off, at any time. A change should take effect at once, even while a collapse is already pending. The current 3 second behaviour stays the default.

Today the auto-collapse delay is a bare literal. The public scheduleHide posts hideRunnable with postDelayed(hideRunnable, 3000), and hideRunnable calls onHideTimeout, which calls collapse. The same figure is repeated in the header comment ("collapses again after 3 seconds without touch") and in the ACTION_UP comment ("restarts the 3 second collapse timer"). The window that owns this view calls scheduleHide itself after showing it. So the timing is fixed in two directions. Callers cannot lengthen it, and they cannot turn it off.

What I want is a stored delay with a public setter and getter. The default equals the old literal, so nothing changes for code that never calls the setter. I also want a clear way to turn auto-collapse off. Adding a separate boolean next to the delay would give two settings that could contradict each other. The simpler rule is that a delay of zero or less means "never collapse by itself". A zero delay would otherwise collapse the control on the next frame after every release, which no one wants, so giving it the meaning "off" takes away nothing useful. I also expose the default as a public constant, so a caller that turned the feature off can put the stock timing back without repeating 3000.

scheduleHide is where the delay is read. It is the only place that posts hideRunnable, and both the ACTION_UP branch and the owning window go through it. If scheduleHide returns early when the delay is zero or less, every path that would start a timer respects the setting. onTouchEvent needs no other change. Its removeCallbacks calls on ACTION_DOWN and ACTION_MOVE still cancel whatever is pending, and when nothing was ever posted, removeCallbacks simply does nothing.

The setter has to deal with a timer that is already pending. If the user released the control one second ago and the caller now sets 10000, the old 3000 ms post would still fire two seconds later and ignore the new value. So the setter calls removeCallbacks(hideRunnable) first. It then starts the timer again with the new delay, but only when the view is showing and expanded. When the view is not showing there is nothing to collapse, and setIsShowing(false) already cancels the timer. When the view is already collapsed, a pending collapse would only apply the collapsed style again and snap to the edge again. Dropping it is harmless, and it avoids a pointless snap.

"Expanded" needs a name for this check. toggleExpand currently tests line1View.getVisibility() == View.VISIBLE inline, with a comment explaining that the first divider stands for all four extra views. I move that test into a small private isExpanded, together with its comment, and use it in both toggleExpand and the setter. The flag then has one definition instead of two copies of the same visibility check.

Because the setter restarts the timer through scheduleHide, the "off" rule applies there too. Calling setAutoCollapseDelay(0) on an expanded control cancels the pending collapse and posts nothing new. The control then stays expanded until the user taps the cover, which goes through toggleExpand to collapse, or until the owner hides the window.

Some examples. Under the current lines, a tap that expands the control reaches scheduleHide at ACTION_UP, and collapse runs 3000 ms later. Under the new lines with no setter call, autoCollapseDelay is DEFAULT_AUTO_COLLAPSE_DELAY, which is 3000, so the result is the same 3000 ms. After setAutoCollapseDelay(8000), the same tap collapses after 8000 ms. After setAutoCollapseDelay(-1), scheduleHide returns without posting, and the control remains expanded indefinitely. Suppose instead that a collapse is pending with 2000 ms left and the caller sets 5000. The old post is removed and a new one is posted for 5000 ms from that moment, so the collapse happens 5000 ms after the setter call, not 2000 ms later.

There are a few edge cases. The owner probably calls scheduleHide while the control is collapsed after showing it. That keeps working as before, because the default delay is positive. Setting the delay before setIsShowing(true) only stores the value, since showing is false and no timer is started. The snap behaviour is untouched. collapse and expand still wait 100 ms before snapToEdge, and the animating flag still swallows touches during the move. The field is a plain int read on the UI thread by postDelayed, like the other fields here, so no synchronization is needed.

Two comments become false and have to be corrected. The header must state that the delay is configurable, that the default is 3 seconds and that zero or less keeps the control expanded. The ACTION_UP comment must drop "3 second" and note the "off" case. The moved comment about line1View now sits on isExpanded. The new field, setter and scheduleHide each get a short doc comment in the file's English style.

A test, probably run under Robolectric with a paused main looper, should pin down several things. With the default, an expanded view collapses after 3000 ms and not before. After setAutoCollapseDelay(5000), it is still expanded at 3000 ms and collapsed at 5000 ms. After setAutoCollapseDelay(0), scheduleHide leaves nothing queued and the view stays expanded. Changing the delay while a collapse is pending replaces the old deadline. getAutoCollapseDelay should return exactly what was set, including non-positive values, because the setter stores them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating play control in a system overlay window: a small spinning cover with a progress
  * ring. Tapping the cover expands it to show play/pause and close buttons, and it collapses again
- * after 3 seconds without touch. Dragging moves the window by rewriting the
+ * after a configurable delay without touch, 3 seconds by default; a delay of zero or less keeps it
+ * expanded until the cover is tapped again. Dragging moves the window by rewriting the
  * WindowManager.LayoutParams given through setParams, so that call must come before any touch or
  * snap. Releasing after a drag, or any resize, animates the window to the nearest left or right
  * edge through EdgeSnapRunnable, and touches are swallowed while that runs. Button taps go to the
@@ -55,6 +56,14 @@
 	 * Set by the owner; expand, collapse and the snap animation do nothing while it is false.
 	 */
 	private boolean showing = false;
+	/**
+	 * Default wait in milliseconds before an expanded control collapses by itself.
+	 */
+	public static final int DEFAULT_AUTO_COLLAPSE_DELAY = 3000;
+	/**
+	 * Milliseconds without touch before the auto-collapse; zero or less turns auto-collapse off.
+	 */
+	private int autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
 
 	/**
 	 * 点击按下时位于本悬浮球的x方向偏移
@@ -164,7 +173,8 @@
 						}
 					}
 				}
-				// Every release, drag or tap, restarts the 3 second collapse timer.
+				// Every release, drag or tap, restarts the collapse timer, unless auto-collapse is
+				// turned off.
 				scheduleHide();
 				break;
 			default:
@@ -184,8 +194,32 @@
 		}
 	}
 
+	/**
+	 * Starts the auto-collapse timer with the current delay; does nothing when auto-collapse is
+	 * off.
+	 */
 	public void scheduleHide() {
-		postDelayed(hideRunnable, 3000);
+		if (autoCollapseDelay <= 0) {
+			return;
+		}
+		postDelayed(hideRunnable, autoCollapseDelay);
+	}
+
+	/**
+	 * Sets how long the expanded control waits without touch before it collapses. Zero or less
+	 * turns auto-collapse off. A pending collapse is dropped and, if the control is showing and
+	 * expanded, the timer starts again with the new delay.
+	 */
+	public void setAutoCollapseDelay(int delayMillis) {
+		autoCollapseDelay = delayMillis;
+		removeCallbacks(hideRunnable);
+		if (showing && isExpanded()) {
+			scheduleHide();
+		}
+	}
+
+	public int getAutoCollapseDelay() {
+		return autoCollapseDelay;
 	}
 
 	/*------------inner method-------------*/
@@ -194,13 +228,17 @@
 		if (!showing) {
 			return;
 		}
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	private boolean isExpanded() {
 		// The first divider's visibility serves as the expanded flag, since expand and collapse
 		// switch all four extra views together.
-		if (line1View.getVisibility() == View.VISIBLE) {
-			collapse();
-		} else {
-			expand();
-		}
+		return line1View.getVisibility() == View.VISIBLE;
 	}
 
 	private void collapse() {
